The rule page always shows the fixed title "规则说明" in its title bar, whatever page it displays. It is a general "show a page from a URL" screen, so pages such as an activity's terms or a reward explanation end up under a title that does not match their content. Callers should be able to choose the title when they open the page. Callers that do not choose one should still see "规则说明". Existing call sites must keep working unchanged, and a missing or blank title should never leave the title bar empty.

Today the fragment receives one argument, the page URL, under KEY_URL. The static open(activity, url) helper puts it in a Bundle and pushes the fragment with goChildFragmentForword. onCreate reads the URL back and derives mReferer from it. The title bar text has no input at all: initListener calls setTitleText("规则说明") with a literal. Every page opened through this screen therefore carries the same heading, even though the screen itself knows nothing about rules. It loads whatever URL it is given.

What I want is an optional title that travels the same way the URL does, as a fragment argument. Arguments are the right carrier because the fragment can be recreated by the framework. A value set through a setter or a constructor would be lost then, while the Bundle survives. So I add a public KEY_TITLE next to KEY_URL, resolve the text in onCreate where the URL is already read, keep it in a new mTitle field, and have initListener pass mTitle to setTitleText. onCreate runs before onCreateView, and onCreateView calls initListener, so mTitle is always set by the time the title bar is filled.

For callers I add a three-argument open(activity, url, title). The existing two-argument open becomes a thin delegate that passes null. The one caller I know of, in the welfare detail screen, calls open with the activity and the rule URL. It keeps compiling and keeps getting the same page. With a null title it also gets the same heading, "规则说明". I considered having each caller build its own Bundle with KEY_TITLE instead of adding an overload. But open is already the established entry point, and it also handles goChildFragmentForword, so the overload keeps all of that in one place.

The default moves out of initListener into a private DEFAULT_TITLE constant with the same text. That way the literal lives in one place and the fallback logic in onCreate can use it. I keep it private because nothing outside needs to name it. KEY_TITLE is public, like KEY_URL, so anyone who builds the arguments by hand can use it.

Edge cases. A null title means "not given". The three-argument open only puts KEY_TITLE into the Bundle when the title is non-null, so the two-argument path produces exactly the Bundle it produces today. onCreate reads KEY_TITLE, which is null when absent. If the value is null, or empty or only whitespace after trim, it falls back to DEFAULT_TITLE. A blank heading is never useful, and a caller passing an empty string from missing server data should get the normal heading. A non-blank title is used as given, without trimming, so deliberate spacing is kept.

Examples. Under the present lines, open(activity, "https://example.test/rule") shows "规则说明", and no caller can change that. Under the new lines, the same call shows "规则说明". open(activity, url, "活动规则") shows "活动规则". open(activity, url, "   ") and open(activity, url, null) both show "规则说明". URL handling is untouched: mReferer is still derived from the URL in onCreate, and initData still loads url.

Nothing else has to change. The web view setup, the clients, the reload bridge and the teardown in onDestroy do not depend on the title. The comment in onCreate about reading the URL there gets a note that the title is resolved in the same place, so it stays accurate.

A test should pin down three things. First, the two-argument open produces a fragment whose arguments lack KEY_TITLE and which shows "规则说明". Second, a non-blank title passed through the three-argument open reaches setTitleText unchanged. Third, null, empty and whitespace-only titles all fall back to the default. A check that the URL argument and the derived referer are the same with and without a title would guard against the overload disturbing the existing path.

@@ -56,6 +56,16 @@
      */
     public static final String KEY_URL = "url";
 
+    /**
+     * Optional argument key for the title bar text; when absent or blank the default title is used.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Title shown when no usable title argument is given.
+     */
+    private static final String DEFAULT_TITLE = "规则说明";
+
     private YLWebViewClient ylWebViewClient;
     private ErrorPageImpl errorPage; // 错误页面
     private YLWebChromeClient ylWebChromeClient;
@@ -69,11 +79,25 @@
      */
     private String mReferer;
     private WebViewHelper webSettingsHelper;
+    /**
+     * Text for the title bar, resolved in onCreate from KEY_TITLE or DEFAULT_TITLE.
+     */
+    private String mTitle;
 
     public static void open(Float$TransPluginActivity activity, String url) {
+        open(activity, url, null);
+    }
+
+    /**
+     * Opens the page with a custom title bar text. A null or blank title falls back to the default.
+     */
+    public static void open(Float$TransPluginActivity activity, String url, String title) {
         WelfareRuleWebFragment fragment = new WelfareRuleWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
         fragment.setArguments(bundle);
         activity.goChildFragmentForword(fragment);
     }
@@ -82,9 +106,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The URL is read in onCreate, before onCreateView loads it, and mReferer is derived from
-        // it here.
+        // it here. The title is resolved here too, before initListener puts it in the title bar.
         url = getArguments().getString(KEY_URL);
         mReferer = UrlUtils.getHostName(url);
+        String title = getArguments().getString(KEY_TITLE);
+        mTitle = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -134,7 +160,7 @@
 
 
     private void initListener() {
-        setTitleText("规则说明");
+        setTitleText(mTitle);
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
